The saved-items screen breaks when the activity is recreated, for example after a rotation or after the system restores it in the background. Every recreation builds brand-new goods and store fragments and adds another goods fragment into the shared container, next to the copies the system has already put back. The lists overlap, the goods title turns red even if the store tab was the one in use, and later tab switches hide only the new copies. After recreation the screen should show exactly one copy of each list and the tab the user last chose, with matching title colours and indicator icons.

Today onCreate always does the same thing. It creates a fresh CollectGoodsFragment and a fresh CollectStoreFragment, commits a transaction that adds the goods one to R.id.collect_frame, paints the goods title with background_red and sets mContent to the new goods fragment. It never looks at savedInstanceState. The method is only right for a first start.

On a recreation the support fragment manager has probably already put back, inside super.onCreate, every fragment the previous instance added to collect_frame. That is the goods fragment, and the store fragment too if the user ever opened that tab. Those restored objects are not the ones the fields point to, so the new add puts a second goods fragment on top of them. show() decides between add and show with fragment.isAdded(), and the new store fragment has never been added. So the first switch to the store tab adds yet another store fragment and hides only the new goods one. The restored copies stay in the container and the activity keeps no reference to them, so nothing can ever hide them.

Here is a concrete case. The user opens the store tab and rotates the device. Before the rotation the goods fragment was hidden and the store fragment visible. Afterwards the restored store fragment is probably visible again, a new goods fragment is added and visible too, and the goods title is red while the store icon keeps its layout visibility. That is two lists stacked in one frame and a header that points at the wrong tab. After the change, the saved state records that the store tab was selected. onCreate finds the restored fragments by tag, hides the goods one, shows the store one, makes the store title red and the goods title gray_other4, shows the store icon and hides the goods icon. mContent becomes the store fragment, so a tap on the store tab is again a no-op through the existing mContent != fragment check.

To find restored fragments the activity needs a stable handle on them, and a tag is the standard way. Both adds pass a tag: the first one in onCreate passes TAG_GOODS directly, and the lazy one in show() gets its tag from a small helper that maps the two fields to TAG_GOODS and TAG_STORE. On recreation onCreate calls findFragmentByTag for each tag after super.onCreate, which is when the fragments are already back. Only when a lookup returns null does it create a new instance. For the store fragment that is the normal case when the user never opened that tab. I considered guarding only the initial add with savedInstanceState == null and leaving the fields as new instances. That fixes the duplicate goods fragment but not the rest: the fields would still point at detached objects, and show() would still add a second store fragment. The tag lookup is what lets the existing show() logic work unchanged after a restore.

The selected tab also has to survive, because a restored activity otherwise always claims goods is selected. I override onSaveInstanceState and store a single boolean that is true when mContent is the store fragment. With only two tabs a boolean is enough, and a missing key reads as false, which means goods, the same as a fresh start. This key lives only in the instance-state bundle and nothing persistent depends on it.

Restoring the selection needs its own transaction, because I do not want to rely on the manager keeping the hidden flag in every support library version. The restore step hides the other fragment if it is added. It shows the selected one if it is added, or adds it with its tag if it somehow is not. Then it commits and sets mContent. It does not go through show(): mContent has no meaningful previous value at that point, and show() hides mContent unconditionally.

The tab header styling is currently duplicated across the two onClick cases as four mirrored lines each. The restore path needs exactly the same styling for whichever tab is selected, so I pull it into one method that takes whether goods is selected. It sets the two title colours from background_red and gray_other4 and the two icon visibilities between VISIBLE and INVISIBLE. onClick then becomes show() followed by that call. The results are identical to the current lines; only the order of the two setTextColor calls and of the two setVisibility calls in the store case changes, which nothing can observe.

The first-start path deliberately stays as it is. It adds the goods fragment (now with its tag), sets only the goods title colour and leaves both icons at their layout visibility, as the existing comment says. A test that reads the title colours after a normal launch should still see the same values. Only the restored path applies the full styling, because there the layout defaults no longer match the remembered tab.

There are a few edge cases. If the previous instance never opened the store tab, findFragmentByTag(TAG_STORE) returns null, a new store fragment is created, and the restore step skips hiding it because isAdded() is false. A later tap adds it through show() with its tag. If the goods fragment were missing on restore while goods is selected, the restore step adds it. The casts after findFragmentByTag are safe because only these two classes are ever added under these tags. BaseAppCompatActivity probably leaves onSaveInstanceState with its normal protected access, so the override compiles; that still has to be checked.

The only new import is FragmentManager, which holds getSupportFragmentManager() once in onCreate. The fragmentTransaction field comment stays true, since every switch and the restore step begin a fresh transaction. The mContent comment also stays true, since mContent is still the visible fragment after a restore. show() keeps its public signature and behaviour apart from tagging the fragment it adds.

A test should recreate the activity, ideally through a Robolectric controller with a saved bundle, after selecting the store tab. It should then assert that collect_frame holds exactly two fragments, that the store one is visible and the goods one hidden, that the store title has the background_red colour and the goods title gray_other4, and that the store icon is VISIBLE and the goods icon INVISIBLE. A second case should recreate the activity without ever opening the store tab and assert a single visible goods fragment, so the duplicate add cannot come back. A third should check that a plain launch still colours only the goods title.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 import com.renvalin.mall.fragment.CollectStoreFragment;
 
 public class CollectionActivity extends BaseAppCompatActivity implements View.OnClickListener{
+
+    private static final String TAG_GOODS = "collect_goods";
+    private static final String TAG_STORE = "collect_store";
+    private static final String KEY_STORE_SELECTED = "collect_store_selected";
 
     private View btn_close;
     private LinearLayout collect_goods_tab;
@@ -58,14 +63,33 @@
         collect_store_tab.setOnClickListener(this);
         btn_close.setOnClickListener(this);
 
-        collectGoodsFragment = new CollectGoodsFragment();
-        collectStoreFragment = new CollectStoreFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.collect_frame,collectGoodsFragment).commit();
-        // The goods tab starts selected; only its title colour is set here, and the icons keep
-        // their layout visibility.
-        collect_goods_tab_name.setTextColor(getResources().getColor(R.color.background_red));
-        mContent = collectGoodsFragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null){
+            collectGoodsFragment = new CollectGoodsFragment();
+            collectStoreFragment = new CollectStoreFragment();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.collect_frame,collectGoodsFragment,TAG_GOODS).commit();
+            // The goods tab starts selected; only its title colour is set here, and the icons keep
+            // their layout visibility.
+            collect_goods_tab_name.setTextColor(getResources().getColor(R.color.background_red));
+            mContent = collectGoodsFragment;
+        }else {
+            // The fragment manager has already put back the fragments of the previous instance, so
+            // they are looked up by tag instead of being created and added a second time.
+            collectGoodsFragment = (CollectGoodsFragment) fragmentManager.findFragmentByTag(TAG_GOODS);
+            if (collectGoodsFragment == null){
+                collectGoodsFragment = new CollectGoodsFragment();
+            }
+            collectStoreFragment = (CollectStoreFragment) fragmentManager.findFragmentByTag(TAG_STORE);
+            if (collectStoreFragment == null){
+                collectStoreFragment = new CollectStoreFragment();
+            }
+            if (savedInstanceState.getBoolean(KEY_STORE_SELECTED, false)){
+                restoreSelection(collectStoreFragment, collectGoodsFragment);
+            }else {
+                restoreSelection(collectGoodsFragment, collectStoreFragment);
+            }
+        }
     }
 
     @Override
@@ -76,17 +100,11 @@
                 break;
             case R.id.collect_goods_tab:
                 show(collectGoodsFragment);
-                collect_goods_tab_name.setTextColor(getResources().getColor(R.color.background_red));
-                collect_store_tab_name.setTextColor(getResources().getColor(R.color.gray_other4));
-                collect_goods_tab_icon.setVisibility(View.VISIBLE);
-                collect_store_tab_icon.setVisibility(View.INVISIBLE);
+                updateTabs(true);
                 break;
             case R.id.collect_store_tab:
                 show(collectStoreFragment);
-                collect_store_tab_name.setTextColor(getResources().getColor(R.color.background_red));
-                collect_goods_tab_name.setTextColor(getResources().getColor(R.color.gray_other4));
-                collect_store_tab_icon.setVisibility(View.VISIBLE);
-                collect_goods_tab_icon.setVisibility(View.INVISIBLE);
+                updateTabs(false);
                 break;
         }
     }
@@ -99,7 +117,7 @@
             // kept while it is hidden.
             if (!fragment.isAdded()){
                 fragmentTransaction.hide(mContent);
-                fragmentTransaction.add(R.id.collect_frame,fragment);
+                fragmentTransaction.add(R.id.collect_frame,fragment,tagOf(fragment));
                 fragmentTransaction.commit();
             }else {
                 fragmentTransaction.hide(mContent);
@@ -109,4 +127,42 @@
             mContent = fragment;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_SELECTED, mContent == collectStoreFragment);
+    }
+
+    /**
+     * Makes the remembered tab visible again after the activity is recreated, hiding the other one
+     * if the fragment manager restored it as well.
+     */
+    private void restoreSelection(Fragment selected, Fragment other){
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()){
+            fragmentTransaction.hide(other);
+        }
+        if (selected.isAdded()){
+            fragmentTransaction.show(selected);
+        }else {
+            fragmentTransaction.add(R.id.collect_frame,selected,tagOf(selected));
+        }
+        fragmentTransaction.commit();
+        mContent = selected;
+        updateTabs(selected == collectGoodsFragment);
+    }
+
+    private void updateTabs(boolean goodsSelected){
+        int selectedColor = getResources().getColor(R.color.background_red);
+        int normalColor = getResources().getColor(R.color.gray_other4);
+        collect_goods_tab_name.setTextColor(goodsSelected ? selectedColor : normalColor);
+        collect_store_tab_name.setTextColor(goodsSelected ? normalColor : selectedColor);
+        collect_goods_tab_icon.setVisibility(goodsSelected ? View.VISIBLE : View.INVISIBLE);
+        collect_store_tab_icon.setVisibility(goodsSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String tagOf(Fragment fragment){
+        return fragment == collectStoreFragment ? TAG_STORE : TAG_GOODS;
+    }
 }
